The retrieve-password screen only reacts when the UUID lookup fails. While the lookup runs or a reset page loads, nothing tells the user that anything is happening. If a page cannot be loaded, they are left with whatever the web view draws for the error. Show a progress indicator during the lookup and during every page load. When a page cannot be loaded, hide it and show the same tip a failed lookup gives, with the same way out. Show one such tip at a time, and never let the reset success page raise it.

The screen has two waits and two ways to fail, and the present code deals with only one of the four. The waits are the UUID lookup and the loading of each page. The failures are an error from the lookup and an error from the web view. Only the lookup error reaches the user: the stream ending in showErrorTip filters the uuid notifications on isOnError and nothing else feeds it.

The web view client hears about a page only when it starts. Its onPageStarted pushes the url into subject, and the method after it is shouldOverrideUrlLoading, so nothing there reacts to a page finishing or failing. onCreateView returns the bare SafeWebView, which leaves no room for any other view. During the lookup that web view has nothing loaded, so the user probably looks at an empty area with no hint that work is going on.

Take a page load that fails because the connection is refused, where the platform reports error code -6. Today onPageStarted pushes the url and the error itself goes unhandled. The web view then draws its own error page, which is neither worded nor styled by the app and offers no route out. With the new client, onReceivedError hides the web view and the spinner and sends a notification to pageFailures. The user gets the ErrorTipDialog, whose cancel leaves the screen.

Take a lookup that ends in an error instead. Today the filter lets that notification through, createErrorTip makes a dialog and showErrorTip shows it. That path stays, but it gains one duty: the spinner is visible from the moment the view is created, so it has to be taken down when the tip appears. This is why hidePage is called in the subscriber as well as in the client. For a failed page the second call repeats settings that already hold, which does no harm.

I feed page failures into the existing error stream rather than showing a dialog straight from the client. Calling showErrorTip from a web view callback would be shorter, but a load can fail while the app is in the background, and showing a dialog fragment after state has been saved throws. The existing stream passes through lifecycleTransformer, which the load itself relies on too and which probably holds delivery until the fragment is started. Merging before that point gives page failures the same treatment.

The items in that stream are Notification objects, so the client wraps the failure with Notification.createOnError around an IOException carrying the platform's description. That keeps createErrorTip usable as it is, and the comment beside it already says it ignores the error itself. The user therefore reads the same message in both cases, which is what I want, because the advice is the same: this screen could not be opened.

I add take(1) after the merge because the tip is an exit. Once it is up, the only thing left to do is leave, so a second failure from the same view has nothing to add. Two stacked dialogs would be worse than untidy, since cancelling each would leave a screen, and the user would lose one they never meant to close.

That limit covers one created view only. If the activity is recreated while the tip is up, the fragment manager normally restores the dialog, and the new view starts its own attempt. Should that fail as well, a second tip would land on the restored one. So showErrorTip now looks under the tag tips and stays quiet when an ErrorTipDialog is already there. I test for the type and not merely for the tag, because some other dialog under that tag would not lead the user out. If the new attempt succeeds, the restored tip still sits over the page, and I leave that alone.

The success page needs care. It matters only for its url, which is acted on as soon as the page starts, and whether its content arrives is irrelevant. If that load failed while the swap to the next screen was pending, a tip would appear over a reset that had worked, and cancelling it could throw the user out. So onReceivedError asks isRiskResetSuccess about the failing url first and ignores the error when it matches. The spinner is still cleared by onPageFinished.

For the callback I choose the four-argument onReceivedError, although newer platforms mark it as deprecated. The newer form is called for every resource, and its default implementation forwards to the old one only for the main frame. Overriding the old one therefore works on every platform level and keeps a missing image or script from counting as a failed page. A page that the server answers with an error status is not a failed load in this sense, and it keeps showing whatever the server sends.

Callback order is the other trap. After a failure the web view usually still reports that the page finished, and a late start could come too. I need no extra flag for this: hidePage makes the web view INVISIBLE and nothing here turns it back, so onPageStarted raises the spinner only while the web view is VISIBLE. onPageFinished only ever hides the spinner, which is right whatever came before it.

For the layout, a FrameLayout holds the web view at full size with the spinner centred on top. The web view keeps its id, so the lookup in onViewCreated works although it is now a child and no longer the root. The spinner uses android.R.id.progress, which needs no new resource. A plain ProgressBar does not consume touches, so a page that is readable before its last image arrives can still be used. I considered a progress dialog, but it would block the page and would need its own lifecycle handling.

Callers should not need to change. LoginFragment puts a new RetrievePasswordFragment into activity_container, and the constructor is untouched. YodaConfirmFragment creates an ErrorTipDialog and shows it under tips on its own, without going through showErrorTip, so it is not affected by the new check. The new methods carry PatchProxy guards like their neighbours. Each guard needs a number distinct from the others that share its redirect field; I take the next ones up, and it still has to be checked that nothing else in the program claims them.

Tests should pin down the order of events. The spinner is visible after the view is created, goes away on page finish and returns on the next start. A main-frame error hides both views and gives exactly one tip, even when a finish or a second error follows. An error for the success url gives none. A lookup error shows the tip with the spinner gone, and a tip already present under the tag keeps a second from being shown.

@@ -1,7 +1,9 @@
 /*
  * Runs password retrieval inside a web view. onViewCreated asks the UUID hook for an id,
- * buildRiskResetUrl turns it into the reset page address, and the web view loads it. If the lookup
- * fails, ErrorTipDialog is shown instead, and cancelling it pops the back stack. Every page start
+ * buildRiskResetUrl turns it into the reset page address, and the web view loads it. A spinner is
+ * shown during the lookup and during every page load. If the lookup or a page load fails, the page
+ * is hidden and ErrorTipDialog is shown, and cancelling it pops the back stack; a load error of the
+ * success page is ignored, since only its URL matters. Every page start
  * is pushed into a PublishSubject; when a started URL passes isRiskResetSuccess, openResetPassword
  * reads the user from it and swaps this screen for ResetPasswordFragment. Each method first offers
  * its call to PatchProxy and runs its own body only when no redirect handles it.
@@ -14,12 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -76,7 +83,40 @@
         // onViewCreated find it again with findViewById.
         WebView webview = new SafeWebView(container.getContext());
         webview.setId(R.id.webview);
-        return webview;
+        // Both views share one frame, with the spinner added last so that it is drawn over the page.
+        final FrameLayout root = new FrameLayout(container.getContext());
+        root.addView(webview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addSpinner(root);
+        return root;
+    }
+
+    /**
+     * Adds a spinner in the middle of the frame. It starts out visible, which covers the UUID
+     * lookup and the wait for the first page, and onViewCreated finds it by android.R.id.progress.
+     * It takes no touches, so a page that is still loading can already be used.
+     */
+    static void addSpinner(final FrameLayout root) {
+        if (PatchProxy.isSupport(new Object[]{root}, null, changeQuickRedirect, true, 10872, new Class[]{FrameLayout.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{root}, null, changeQuickRedirect, true, 10872, new Class[]{FrameLayout.class}, Void.TYPE);
+            return;
+        }
+        final ProgressBar progress = new ProgressBar(root.getContext());
+        progress.setId(android.R.id.progress);
+        progress.setIndeterminate(true);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Clears the screen behind the error tip. The web view is never made visible again, because
+     * the tip leads out of this screen; a new attempt gets new views.
+     */
+    static void hidePage(final WebView webview, final View progress) {
+        if (PatchProxy.isSupport(new Object[]{webview, progress}, null, changeQuickRedirect, true, 10873, new Class[]{WebView.class, View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{webview, progress}, null, changeQuickRedirect, true, 10873, new Class[]{WebView.class, View.class}, Void.TYPE);
+            return;
+        }
+        webview.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,6 +130,10 @@
         // Carries the URL of every page start to the success check below; it is local to this
         // call, so each created view gets its own stream.
         final PublishSubject subject = PublishSubject.create();
+        // Carries an error notification for every page that could not be loaded. It joins the
+        // failed UUID lookup below, so both end in the same tip.
+        final PublishSubject pageFailures = PublishSubject.create();
+        final View progress = view.findViewById(android.R.id.progress);
         final WebView webview = (WebView) view.findViewById(R.id.webview);
         // JavaScript is on for the reset pages; caching, saved passwords and saved form data are
         // off, and the overview and wide-viewport settings fit the page width to the screen.
@@ -110,6 +154,35 @@
                     // Pushed as soon as a page begins loading, so the success page is detected
                     // without waiting for it to finish.
                     subject.onNext(url);
+                    // A web view hidden by hidePage has failed for good, so a late start must not
+                    // bring the spinner back behind the tip.
+                    if (view.getVisibility() == View.VISIBLE) {
+                        progress.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 10787, new Class[]{WebView.class, String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, 10787, new Class[]{WebView.class, String.class}, Void.TYPE);
+                } else {
+                    // Also called after a failed load, where the spinner is already gone.
+                    progress.setVisibility(View.GONE);
+                }
+            }
+
+            // This older form is only called for the page itself. Newer platforms forward to it for
+            // the main frame alone, so a missing image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (PatchProxy.isSupport(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 10788, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 10788, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
+                } else if (!isRiskResetSuccess(failingUrl)) {
+                    // The success page is left out because its URL alone completes the reset, and a
+                    // tip would then cover a flow that has worked.
+                    hidePage(view, progress);
+                    pageFailures.onNext(Notification.createOnError(new IOException(description)));
                 }
             }
 
@@ -148,8 +221,13 @@
         // main thread, where the web view has to be called.
         uuid.filter(notification -> ((Notification) notification).isOnNext()).map(notification -> ((Notification) notification).getValue()).compose(this.lifecycleTransformer()).subscribe(url -> webview.loadUrl((String) url));
 
-        // createErrorTip ignores the error itself, so every failure shows the same message.
-        uuid.filter(notification -> ((Notification) notification).isOnError()).map(notification -> createErrorTip((Notification) notification)).compose(this.lifecycleTransformer()).subscribe(dialog -> showErrorTip((ErrorTipDialog) dialog));
+        // createErrorTip ignores the error itself, so a failed lookup and a failed page show the
+        // same message. Only the first failure is used, since its tip leads out of this screen.
+        uuid.filter(notification -> ((Notification) notification).isOnError()).mergeWith(pageFailures).take(1).map(notification -> createErrorTip((Notification) notification)).compose(this.lifecycleTransformer()).subscribe(dialog -> {
+            // A failed page is hidden already, but after a failed lookup the spinner still runs.
+            hidePage(webview, progress);
+            showErrorTip((ErrorTipDialog) dialog);
+        });
     }
 
     /**
@@ -200,7 +278,11 @@
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 10868, new Class[]{ErrorTipDialog.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 10868, new Class[]{ErrorTipDialog.class}, Void.TYPE);
         } else {
-            dialog.show(getFragmentManager(), "tips");
+            // A tip restored together with the activity may still be up. A second one on top of it
+            // would pop a second back stack entry when cancelled.
+            if (!(getFragmentManager().findFragmentByTag("tips") instanceof ErrorTipDialog)) {
+                dialog.show(getFragmentManager(), "tips");
+            }
         }
     }
 
@@ -212,7 +294,8 @@
     }
 
     /**
-     * Tip shown when the UUID lookup fails. Its only button is the known button, and any cancel,
+     * Tip shown when the UUID lookup fails or a reset page cannot be loaded. Its only button is the
+     * known button, and any cancel,
      * from that button or otherwise, leaves the retrieve-password screen through onCancel.
      */
     public static class ErrorTipDialog extends AlertDialogFragment.SimpleTipsWithKnownButton {
